Attributes of a wrapped result set are always named after the underlying column name that the metadata reports. When a query aliases columns (for example `SELECT EMP_NO AS ID`), many drivers still report the base name. Callers then see attributes named differently from their query. Worse, passing those attributes back for a read or write can fail, because JDBC resolves names by column label.

Callers should be able to ask for attributes named after the column labels instead. Existing construction must keep behaving exactly as today.

The constructor stores the caller's ResultSet and fetches its metadata once. `getAttributes()` builds one `Attribute` per column and names it with `metaData.getColumnName(i+1)`. The two name-based accessors, `getAttributeValue(Attribute)` and `setAttributeValue(Attribute, Object)`, take `attribute.getName()` and pass it straight to `resultSet.getObject(name)` and `resultSet.updateObject(name, value)`.

The mismatch is in what JDBC means by a column name in those calls. The `getObject(String)` and `updateObject(String, Object)` methods resolve their argument as a column label: the `AS` alias if the query gives one, otherwise the column name. `getColumnName`, on the other hand, is allowed to return the base column name even when an alias exists, and several drivers do so.

Take the query `SELECT EMP_NO AS ID FROM EMP` on such a driver. Today `getAttributes()` yields one attribute named "EMP_NO". Feeding that attribute back into `getAttributeValue(Attribute)` calls `getObject("EMP_NO")`. Depending on the driver, this either fails because no such label exists or happens to work. A caller that queried for "ID" never sees that name at all. With labels requested, the attribute is named "ID" and `getObject("ID")` resolves on every compliant driver. For an unaliased `SELECT NAME FROM EMP`, both modes give "NAME", because a label without an alias is the column name.

I considered simply switching `getAttributes()` to `getColumnLabel` everywhere. That changes the attribute names that current callers get for aliased queries, and code elsewhere may be matching on those names. So I make it an opt-in option fixed at construction. The existing one-argument constructor delegates with labels off and keeps today's output. A second protected constructor takes a boolean `useColumnLabels`. The null check and its message stay exactly as they are, in the two-argument constructor, so both paths still throw the same exception. A public `isUsingColumnLabels()` getter lets code that receives an entity know which naming it carries.

The choice between label and name lives in one private helper, `columnNameAt(int column)`, taking a one-based column as JDBC does. `getAttributes()` calls it instead of `getColumnName` directly. The helper throws `Exception`, which is already caught inside `getAttributes()`, so the existing behaviour of returning null on a metadata failure is unchanged.

The name-based read and write paths need no code change, because they already hand the attribute's name to JDBC. The read path's comment, however, says lookup uses "the column name". That is imprecise once labels are in play, so I reword it to say that the attribute's name is resolved by JDBC as a label. I also update the file header, which describes lookup "by the attribute's column name", and the loop comment in `getAttributes()`. The index-based accessors are untouched, since index i still maps to column i+1 in both modes.

Edge cases: a driver that returns an empty label for a computed column without an alias would produce an attribute with an empty name in label mode. That is the driver's report, and the same name would fail in `getObject` under either mode, so I don't paper over it. Metadata is still fetched once in the constructor, not cached per mode, and the mode is fixed at construction, so the two modes never disagree within one entity.

A test should use an aliased query and check several things. With the one-argument constructor, the names must equal what `getColumnName` reports. With labels enabled they must equal the aliases, and `getAttributeValue` with each returned attribute must yield the same value as the corresponding index-based read. An unaliased query must give identical names in both modes.

@@ -2,7 +2,9 @@
  * Exposes the current row of a live JDBC ResultSet as an Entity without copying it, so reads and
  * writes go straight to the cursor and the values change as the ResultSet advances. Column
  * metadata is fetched once in the constructor. Values are reached either by zero-based index,
- * shifted to JDBC's one-based columns, or by the attribute's column name.
+ * shifted to JDBC's one-based columns, or by the attribute's name. Attributes are named after the
+ * column names by default, or after the column labels (query aliases) when that is requested at
+ * construction, which matches how JDBC resolves names passed to getObject and updateObject.
  */
 package com.ibm.iss.trans.dao.jdbc;
 
@@ -29,29 +31,56 @@
 
 	private ResultSet resultSet;
 	private ResultSetMetaData metaData;
+	private boolean useColumnLabels;
 
 	/**
 	 * Keeps a reference to the caller's ResultSet, so whoever advances or closes it controls what
-	 * this entity sees.
+	 * this entity sees. Attributes are named after the column names.
 	 */
 	protected JDBCResultSet(ResultSet resultSet) throws Exception {
+		this(resultSet, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when useColumnLabels is true the attributes are
+	 * named after the column labels (the aliases given in the query) instead of the column names.
+	 */
+	protected JDBCResultSet(ResultSet resultSet, boolean useColumnLabels) throws Exception {
 		if (resultSet == null)
 			throw new Exception("JDBCResultSet.JDBCResultSet(): resultSet is null");
 
 		this.resultSet = resultSet;
+		this.useColumnLabels = useColumnLabels;
 
 		metaData = this.resultSet.getMetaData();
+	}
+
+	/**
+	 * @return true if attributes are named after column labels rather than column names
+	 */
+	public boolean isUsingColumnLabels() {
+		return useColumnLabels;
+	}
+
+	/**
+	 * @param column one-based JDBC column index
+	 * @return the column label when labels were requested, otherwise the column name
+	 */
+	private String columnNameAt(int column) throws Exception {
+		if (useColumnLabels)
+			return metaData.getColumnLabel(column);
+		return metaData.getColumnName(column);
 	}
 
 	@Override
 	public Attribute[] getAttributes() {
 		try {
 			// Each call builds new Attribute objects, so two calls return distinct instances;
-			// metadata column i+1 becomes element i.
+			// metadata column i+1 becomes element i, named by its label or its name as configured.
 			Attribute[] ret = new Attribute[metaData.getColumnCount()];
 			for (int i=0; i < ret.length; i++) {
 				ret[i] = new Attribute(
-					metaData.getColumnName(i+1),
+					columnNameAt(i+1),
 					Class.forName(metaData.getColumnClassName(i+1))
 				);
 			}
@@ -78,8 +107,9 @@
 			throw new Exception("JDBCResultSet.getAttribute(): attrbute is null"); //$NON-NLS-1$
 		}
 		String name = attribute.getName();
-		// Lookup uses the column name, not attribute identity, so any Attribute with a matching
-		// name works.
+		// Lookup uses the attribute's name, not its identity, so any Attribute with a matching
+		// name works. JDBC resolves that name as a column label, which is the column name unless
+		// the query gives an alias.
 		return resultSet.getObject(name);
 	}
 
